The home screen can come up without its panels page even though the content index has one. When the index carries a Home page only in a language that is neither the stored preference, nor the platform's current language, nor English, the panels lookup gives up, while the Home links lookup goes on to try every supported language. A Home page in any supported language should be found before the lookup reports nothing. English must stay ahead of the other fallback languages for pages, and the order in which Home links files are chosen must not change.

There are two searches for a Home entry here, one for a links file and one for a page, and they disagree about when to stop. Both begin with the language stored under HOME_PAGE_PREFERRED_LANGUAGE, and both then ask the platform for its current language code. After that, findPreferredContentFileFromIndex loops over CoreLocalizedStrings.Language.values() until something matches, whereas tryCreateFromPanelsPage makes one last attempt with "en" and then stops.

The consequence is a page that exists and is never used. Every attempt in tryCreateFromPanelsPage is tied to one language, and there are at most three of them. If the only Home page in the index is in a fourth language, homeRootPage is still null after the English attempt, the block that builds the page is skipped, and the method returns null as if the index had no Home page at all.

Take an index whose single Home page is in "fr", with "en" as both the stored preference and the platform language, and assume "fr" is the key of one of the declared languages. Today the page lookup asks for "en" three times, finds nothing and returns null. If that entry were a links file instead, the other method would also miss twice on "en", but its loop would reach "fr" and return the file. Same index shape, same settings, opposite results.

With the new behaviour the page lookup in that example still misses on the preference, on the platform language and on English, and then goes through the declared languages. It asks for "fr" when it gets there, receives the page, and carries on to build the panels page from it. Showing Home content in a language the user did not choose is not ideal, but it is what the links search already accepts, and it is better than ignoring the content.

The smallest remedy would be to copy the links loop to the end of tryCreateFromPanelsPage. I don't want that, because duplication is how the two drifted apart: the preference and platform steps are already written out twice and differ only in findLinks() versus findAPage(). A copied loop would make a third step that has to be kept in line by hand. I would rather write the shared steps once and let each search say only which kind of entry it wants.

To do that I need something that stands for "find a Home entry of this kind in this language". A small private interface, HomeFileLookup, does it, with one constant for links and one for pages. Each constant keeps the existing filter chain whole, so I don't have to pass around a half-built filter or rely on what its intermediate calls return. Anonymous classes are enough, since neither lookup holds any state.

I also considered collecting the candidate languages into an ordered set up front and walking it once. That reads well, but it would ask PlatformSpecificImplementations for the current language even when the stored preference already matches. At present that question is only asked after a miss. There is no reason to alter when the platform singleton is touched, so findInPreferredOrCurrentLanguage keeps the second step inside the null check.

English needs care. It would be tempting to drop the explicit "en" attempt from the page lookup, since the loop presumably covers it. But the loop follows declaration order, and nothing here guarantees that English is declared first. Suppose the index has Home pages in "en" and "fr" while the preference and the platform both say "es". Today the answer is the English page. With the loop alone it could become the French one, depending on the enum. Keeping the "en" attempt ahead of the loop gives the English page in both cases.

The reverse temptation is to give the links search the same English step so that both follow an identical chain. That could change which links file is picked for an index that has several, and there is nothing wrong with that choice today. So the links search goes from the platform language straight into declaration order, as it does now, and the only difference between the two chains is the English attempt for pages.

Some languages will be asked for more than once. When no English page exists, the loop may ask for "en" again, and it may repeat the preference or the platform language too. The links loop already does this. A repeated question against the same index should give the same miss, so the cost is a few extra lookups on the rare path where the usual languages have failed. I don't think skipping them is worth any bookkeeping.

One effect goes beyond the method itself. Where tryCreateFromPanelsPage used to return null and now returns a page, whatever consumes the result takes a different path. The base store probably treats null as the signal to try the links file instead, so an index with a Home page in an otherwise unmatched language plus a links file in a matched one would now show the panels page. That fits a method whose purpose is to find the panels page if there is one, but the base store's handling is worth checking when this goes in.

When there truly is no Home page in any of the languages tried, the result is still null, and the guard in front of the page construction still applies, so no filters are built for a page that doesn't exist. Nothing about construction changes for callers either: the companion environment creates HomeRootImpl directly, and the constructor keeps its parameters. The interface, the constants and the helper methods are all private.

Two comments describe the old rule and would become false. The summary at the top speaks of a vague wider fallback, which should now say that any supported language is tried, with English first for a panels page. The Javadoc on tryCreateFromPanelsPage says outright that it uses a fixed English fallback instead of trying every language, so it has to state the new order and when null is returned. The Javadoc on the links search already describes its order correctly and can stand.

Tests should pin the page lookup with four indexes: a page only in a declared language outside the first three choices, which must now be found; pages in English and another fallback language, where English must win; a page in the stored preference alongside an English one, where the preference must win; and no Home page at all, which must give null. For links, one case with files in two fallback languages should confirm that declaration order still decides. A further check that the platform language isn't requested when the preference matches would protect the lazy step.

@@ -1,7 +1,8 @@
 /*
  * Selects and builds the home screen from a CMS content index, choosing the Home entry through a
- * language fallback chain: stored preference first, then the platform's current language, then a
- * wider fallback. tryCreateFromPanelsPage wraps the found page in a CmsPanelsPage together with
+ * language fallback chain: stored preference first, then the platform's current language, then any
+ * supported language, with English ahead of the others for a panels page.
+ * tryCreateFromPanelsPage wraps the found page in a CmsPanelsPage together with
  * device-availability filters from buildPageFilter. Filter changes flow back through setFilters,
  * which saves the opted-out keys to preferences and reloads the store, as does selecting a device
  * availability option.
@@ -39,6 +40,24 @@
 public class HomeRootImpl extends CmsRootStoreImpl implements HomeRoot
 {
     
+    private static final HomeFileLookup LINKS_LOOKUP = new HomeFileLookup()
+    {
+        @Override
+        public CmsContentFile find(CmsContentIndex cmsContentIndex, String language)
+        {
+            return cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("Home").language(language));
+        }
+    };
+    
+    private static final HomeFileLookup PAGE_LOOKUP = new HomeFileLookup()
+    {
+        @Override
+        public CmsContentFile find(CmsContentIndex cmsContentIndex, String language)
+        {
+            return cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage().root("Home").language(language));
+        }
+    };
+    
     public HomeRootImpl(CmsIndexService cmsIndexService,
                         PageService pageService,
                         FetchCmsLinksOperation.Factory fetchCmsLinksOperationFactory,
@@ -55,27 +74,10 @@
     @Override
     protected CmsContentFile findPreferredContentFileFromIndex(CmsContentIndex cmsContentIndex)
     {
-        CmsContentFile homeRootPage;
-        //If the app has a preference in the parameters, it should be selected
-        final String preferredLanguage = applicationPreferences.getString(FonseApplicationPreferenceKeys.HOME_PAGE_PREFERRED_LANGUAGE);
-        homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("Home").language(preferredLanguage));
-        if (homeRootPage == null)
-        {
-            //There was no preference, look for a file with the current language
-            final String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-            homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("Home").language(currentLanguageCode));
-        }
-        if (homeRootPage == null)
-        {
-            //Look for a file with any language
-            for (CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
-            {
-                homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("Home").language(language.getKey()));
-                if (homeRootPage != null)
-                {
-                    break;
-                }
-            }
+        CmsContentFile homeRootPage = findInPreferredOrCurrentLanguage(cmsContentIndex, LINKS_LOOKUP);
+        if (homeRootPage == null)
+        {
+            homeRootPage = findInAnySupportedLanguage(cmsContentIndex, LINKS_LOOKUP);
         }
         return homeRootPage;
     }
@@ -140,27 +142,24 @@
     }
     
     /**
-     * Same lookup as findPreferredContentFileFromIndex but for a page entry, with a fixed English
-     * fallback instead of trying every language. Returns null when no Home page is found, and no
-     * filters are built in that case.
+     * Same lookup as findPreferredContentFileFromIndex but for a page entry, with English tried
+     * ahead of the CoreLocalizedStrings languages. Returns null when none of these languages has a
+     * Home page, and no filters are built in that case.
      */
     @Override
     protected Page tryCreateFromPanelsPage(CmsContentIndex cmsContentIndex)
     {
         CmsPanelsPage page = null;
-        //If the app has a preference in the parameters, it should be selected
-        final String preferredLanguage = applicationPreferences.getString(FonseApplicationPreferenceKeys.HOME_PAGE_PREFERRED_LANGUAGE);
-        CmsContentFile homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage().root("Home").language(preferredLanguage));
-        if (homeRootPage == null)
-        {
-            //There was no preference, look for a file with the current language
-            final String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-            homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage().root("Home").language(currentLanguageCode));
-        }
+        CmsContentFile homeRootPage = findInPreferredOrCurrentLanguage(cmsContentIndex, PAGE_LOOKUP);
         if (homeRootPage == null)
         {
             //Fall back to English
-            homeRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findAPage().root("Home").language("en"));
+            homeRootPage = PAGE_LOOKUP.find(cmsContentIndex, "en");
+        }
+        if (homeRootPage == null)
+        {
+            //No English page either, look for a page with any language
+            homeRootPage = findInAnySupportedLanguage(cmsContentIndex, PAGE_LOOKUP);
         }
         if (homeRootPage != null)
         {
@@ -173,6 +172,48 @@
     }
     
     /**
+     * Tries the stored preference first; the platform is asked for its current language only when
+     * the preference finds nothing.
+     */
+    private CmsContentFile findInPreferredOrCurrentLanguage(CmsContentIndex cmsContentIndex, HomeFileLookup lookup)
+    {
+        //If the app has a preference in the parameters, it should be selected
+        final String preferredLanguage = applicationPreferences.getString(FonseApplicationPreferenceKeys.HOME_PAGE_PREFERRED_LANGUAGE);
+        CmsContentFile homeRootPage = lookup.find(cmsContentIndex, preferredLanguage);
+        if (homeRootPage == null)
+        {
+            //There was no preference, look for a file with the current language
+            final String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
+            homeRootPage = lookup.find(cmsContentIndex, currentLanguageCode);
+        }
+        return homeRootPage;
+    }
+    
+    /**
+     * Tries each CoreLocalizedStrings language in declaration order and returns the first hit.
+     */
+    private static CmsContentFile findInAnySupportedLanguage(CmsContentIndex cmsContentIndex, HomeFileLookup lookup)
+    {
+        for (CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
+        {
+            CmsContentFile homeRootPage = lookup.find(cmsContentIndex, language.getKey());
+            if (homeRootPage != null)
+            {
+                return homeRootPage;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds one kind of Home entry in a given language, or returns null if the index has none.
+     */
+    private interface HomeFileLookup
+    {
+        CmsContentFile find(CmsContentIndex cmsContentIndex, String language);
+    }
+    
+    /**
      * Placeholder passed to CmsPanelsPage for use when filters hide the page's content; it shows
      * the filtered-out image with the localized home texts.
      */
